The YouTube detail bottom sheet can mix state from two items or two dialogs. When the arguments carry both a video and a playlist item, the date comes from the playlist item, yet a saved video still fills the favourite icon. When one fragment instance builds its dialog again, a late saved-state answer for the previous item can mark the new one, and `globalContext` still returns the first dialog's context. The date and icon should always describe the same item, with the playlist item winning and the video then ignored, and `globalContext` should follow the current dialog.

`onCreateDialog` fills two things that the user reads together: the date in `mtvNewsDate` and the favourite icon on `mtvSaveNews`. Both should describe one item. The present code has two separate blocks, one for `videoItem` and one for `playlistItem`, and each block writes the date and starts its own `getSavedId` lookup. Nothing makes the two results agree when both items are present.

The date is predictable in that case, because the playlist block runs second and overwrites the video's text. The icon does not follow the same rule. Each callback only ever sets `ic_fav` and never restores the declared icon, so the result is effectively an "or" of the two answers. Suppose the bundle holds a video that is saved and a playlist item that is not. Today the date comes from the playlist item's `publishedAt`, while the video's answer of true fills the icon. The user sees an unsaved playlist item marked as a favourite.

The second problem concerns time. The callbacks read the `binding` property when the answer arrives, not when the lookup starts. `getSavedId` takes a callback, so its answer probably comes back asynchronously. A `DialogFragment` runs `onCreateDialog` again when the same instance is shown again or re-attached, and `binding` is then replaced. If the lookup for item A is still pending at that moment, its answer is applied to the sheet built for item B.

The third problem has the same cause, which is state that outlives the dialog it belongs to. `globalContext` is a `by lazy` value read from `binding.root`, so it keeps the context of the first binding for the life of the fragment. `BottomSheetDialog(globalContext)` uses it for every later dialog as well. Within one activity this makes no difference. If the instance is retained and attached to a new activity, however, the new dialog is constructed with the old activity's context, which is wrong for showing a window.

For the two items I want one choice that governs both the date and the lookup. The playlist item should win, because it already decides the date when both are present, and reversing that would change a visible result for no reason. An `if` on the playlist item with an `else if` on the video expresses this directly. I considered keeping both blocks and letting the playlist callback also clear the icon, but then the outcome would depend on which answer arrives last, and I would need to reset a drawable that only the layout defines. Not asking about the video at all is simpler and does not depend on order.

For the late answer, I keep the freshly inflated binding in a local `sheet` and let the callbacks capture it. The property is still assigned, so `binding` remains available under its present name. An answer for item A then reaches A's own views, which are no longer on screen, and B's sheet is untouched. Comparing etags inside the callback would be an alternative, but it needs another field for the current etag and still fails to separate two builds for the same item. The captured binding identifies the build exactly. The cost is that a pending lookup holds the old view tree until it answers, which I accept for a single short query.

For the context, a getter that returns `binding.root.context` is enough. Its name and type stay the same, so code that reads the property still compiles. Reading it before `binding` is assigned still throws `UninitializedPropertyAccessException`, as it does now. `diComponent` can stay lazy, because it is created without any reference to the binding. Since `binding` is assigned before `BottomSheetDialog(globalContext)` runs, each dialog gets the context of its own view.

Both branches do the same thing with the answer, so I put that step in a small private function, `showSavedState`, which takes the sheet and the boolean. It keeps the present rule: true sets the filled icon, and false leaves the icon as the layout declares it. That rule is sufficient because each build inflates a new layout, so no filled icon is carried over that would need clearing.

With the new lines, the first example gives the playlist item's date and only the playlist item's lookup. The answer is false, so the icon stays as declared. In the second example, A is saved and B is not, and A's answer of true arrives after B's sheet is built. Today `binding` already refers to B's sheet, so B gets `ic_fav`. With the captured `sheet`, the filled icon goes to A's old view and B's icon stays as declared.

One consequence deserves mention. When both items are present, the video's `snippet!!` and `etag!!` are no longer evaluated, so an incomplete video beside a complete playlist item no longer throws. The item actually shown must still carry both values. Both fields are still filled from the arguments, so the click listener can go on reading them. It still has to be checked which of the two the save action uses when both are set. The normal paths should not be affected, since the playlist list binding creates a new sheet, passes a bundle through `U` and shows it with `b0`.

A test should use a view model whose `getSavedId` stores the callbacks so that they can be answered later. It should cover a video alone, a playlist item alone, and both together, and in the last case assert that only the playlist etag is looked up. Another case should build the dialog for A, rebuild it for B on the same instance, answer A with true and check that B's icon is unchanged. The last one should rebuild under a different context and check that `globalContext` matches the new binding's root.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet of actions for one YouTube video or playlist item that arrives in
  * the fragment arguments. onCreateDialog inflates the binding, wraps it in a BottomSheetDialog and
- * fills in the date. It then asks the view model whether the item's etag is already saved, to
- * choose the favourite icon, and attaches one click listener per action view. The short-named
+ * fills in the date. It then asks the view model whether the same item's etag is already saved, to
+ * choose the favourite icon, and attaches one click listener per action view. Each run of
+ * onCreateDialog works on its own binding, so one instance can build its dialog again. The short-named
  * wrappers expose show, setArguments, dismiss, the context and the DI component under the names
  * their callers use.
  */
@@ -28,19 +29,20 @@
     lateinit var binding: YoutubeDetailBindingBase
 
     /**
-     * Lazy and read from the binding root, so it works only after onCreateDialog assigns binding;
-     * any earlier access throws UninitializedPropertyAccessException.
+     * Read from the current binding root on every access, so it follows the binding when
+     * onCreateDialog runs again. It works only after onCreateDialog assigns binding; any earlier
+     * access throws UninitializedPropertyAccessException.
      */
-    val globalContext: Context by lazy {
-        binding.root.context
-    }
+    val globalContext: Context
+        get() = binding.root.context
     val diComponent: DIComponent by lazy {
         DIComponent()
     }
 
     /**
      * Filled from the arguments in onCreateDialog and exposed as plain Java fields, so other
-     * classes can read and replace them.
+     * classes can read and replace them. When the arguments carry both, the sheet shows the
+     * playlist item.
      */
     @JvmField var videoItem: YoutubeVideoItem? = null
     @JvmField var playlistItem: YoutubePlaylistItem? = null
@@ -59,39 +61,49 @@
 
     fun c0() = diComponent
 
+    /**
+     * Applies the answer of a saved-state lookup to the sheet that asked for it. It only ever sets
+     * the filled icon; when the item is not saved, the icon stays as the layout declares it.
+     */
+    private fun showSavedState(sheet: YoutubeDetailBindingBase, saved: Boolean) {
+        if (saved)
+            sheet.mtvSaveNews.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav, 0, 0, 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //region Data Binding
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_youtube_detail, null, false)
+        // The lookups below may answer after another build has replaced the binding property, so
+        // they hold on to the binding of this build instead.
+        val sheet: YoutubeDetailBindingBase =
+            DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_youtube_detail, null, false)
+        binding = sheet
         // Building BottomSheetDialog using Material Design
         val dialog = BottomSheetDialog(globalContext)
-        dialog.setContentView(binding.root)
+        dialog.setContentView(sheet.root)
         //endregion
 
         arguments?.apply {
-            // Both items are read. When both are present, the playlist block runs second, so its
-            // date overwrites the video's.
+            // Both items are read, but only one is shown. The playlist item wins when both are
+            // present, so that the date and the favourite icon describe the same item.
             videoItem = getYoutubeVideoViaParcelable()
             playlistItem = getYoutubePlaylistViaParcelable()
 
-            videoItem?.let {
-                // The !! on snippet and etag throws if either is null, so any item passed in must
-                // carry both.
-                binding.mtvNewsDate.text =
-                    TextUtils2.convertGmtDate(it.snippet!!.publishedAt)
-                // The callback only ever sets the filled icon; when the item is not saved, the
-                // icon stays as the layout declares it.
-                diComponent.getViewModel().getSavedId(it.etag!!){ boolean ->
-                    if(boolean)
-                        binding.mtvSaveNews.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav, 0, 0, 0)
+            val playlist = playlistItem
+            val video = videoItem
+            // The !! on snippet and etag throws if either is null, so the item that is shown must
+            // carry both.
+            if (playlist != null) {
+                sheet.mtvNewsDate.text =
+                    TextUtils2.convertGmtDate(playlist.snippet!!.publishedAt)
+                diComponent.getViewModel().getSavedId(playlist.etag!!){ saved ->
+                    showSavedState(sheet, saved)
                 }
-            }
-            playlistItem?.let {
-                binding.mtvNewsDate.text =
-                    TextUtils2.convertGmtDate(it.snippet!!.publishedAt)
-                diComponent.getViewModel().getSavedId(it.etag!!){ boolean ->
-                    if(boolean)
-                        binding.mtvSaveNews.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav, 0, 0, 0)
+            } else if (video != null) {
+                sheet.mtvNewsDate.text =
+                    TextUtils2.convertGmtDate(video.snippet!!.publishedAt)
+                diComponent.getViewModel().getSavedId(video.etag!!){ saved ->
+                    showSavedState(sheet, saved)
                 }
             }
         }
